The anniversary award popup always offers its go-info image, even when there is nowhere to go. If the popup is bound with a blank jump link, or has not been bound yet, tapping the image still asks the router to open a page with no usable address and then closes the popup, so the user loses the award message for nothing. The image should only be offered while there is a link to open. Popups bound with a real link must keep working exactly as they do today, in both the award and empty-state modes.

The go-info image gets its click listener in init, and that listener calls onGoInfoClick. The handler takes whatever jumpUrl holds, puts it into PageRouter.createBundle, passes the bundle to startPage and then calls dismiss. Nothing between bind and the router asks whether the value is a link at all. bind copies its parameter straight into the field, and the comment in the handler even admits that an unbound builder passes the field's initial value to the router.

The cause is that the field has no way to say "there is no link". It is a non-null String, so a blank argument and a real link look the same to the handler, and nothing relates the state of the image to the state of the field. The user sees an image that promises more information, taps it, and loses the popup to a navigation that cannot reach anything useful. What the router does with a blank target is its own business; it probably ignores it or opens an empty page, and neither is what the tap promised.

I want the absence of a link to be explicit, so jumpUrl becomes a nullable String that starts as null. bind stores the parameter only if isNotBlank holds for it, and stores null otherwise. I use isNotBlank rather than isNotEmpty because a string of spaces is no more of a destination than an empty one. A link that does pass is stored untouched. I do not trim it, because changing the text of a link that callers already pass would be a separate decision.

With that in place, the visibility of the image follows from the field. A small private function, updateGoInfo, sets goInfoImage to VISIBLE when jumpUrl is not null and to INVISIBLE otherwise. It runs once at the end of init, where no link can have been bound yet, and again in bind after the mode-specific views are filled. Keeping the rule in one function means the two call sites cannot disagree about when the image is offered.

A smaller alternative would be to leave the image in place and let a tap without a link only dismiss the popup. That avoids the pointless navigation, but the image would still advertise a page that does not exist, which is half of the problem. Hiding it is more honest. The popup then has one control fewer, so it is worth confirming that it can still be closed by a touch outside or the back key, which is probably the case for a dialog of this kind.

I choose INVISIBLE over GONE on purpose. The layout probably positions other views around this image, and GONE would remove its space and could shift or shrink the popup. INVISIBLE keeps the space and still stops the view from receiving touches, so the listener can stay attached in both states. The one assumption is that the layout shows the image by default, because updateGoInfo now sets VISIBLE explicitly for a real link; that should be checked in the layout resource.

The handler still needs its own answer to null, since the field type now requires one. It reads jumpUrl into a local and returns early when there is nothing to open. A user cannot reach that path through an invisible image, but a programmatic performClick could, and in that case leaving the popup open is the right result. For a real link the call to createBundle keeps its other three arguments, startPage still runs first, and dismiss still follows it.

Take bind with a jumpUrl of three spaces. Under the present lines the field holds those three spaces, the image stays as it was, and a tap calls createBundle with the three spaces as its first argument, then startPage, then dismiss. Under the new lines takeIf yields null, the field is null, updateGoInfo makes the image INVISIBLE, and a direct call to the handler returns before it touches the router. The award text and pictures do not depend on any of this.

Now take a non-blank value such as "anniversary_rules". Today the field holds that string, and a tap passes it to createBundle and closes the popup. With the new lines takeIf returns the same string, the image is VISIBLE, and the tap produces the same bundle and the same dismissal. The same holds whether anniversaryPacket.type is 999 or anything else, because the link is stored before the type check and the image is updated after both branches.

Binding the same builder twice deserves care, since the image now carries state. A blank link followed by a real one must bring the image back, and a real link followed by a blank one must hide it and must not leave the earlier link behind. Both work because bind overwrites the field each time, null included, and updateGoInfo always sets one of the two visibilities. The signature and return type of bind stay as they are, so VoiceLiveContentFragment, which creates a Builder and calls bind on it directly, compiles unchanged.

A test should pin down four states: a fresh builder has the image invisible, a blank or whitespace-only link keeps it invisible, a real link makes it visible, and a second bind switches it in either direction. It should also check that a click with a real link passes that exact string to the router and then dismisses, and that performClick without a link does neither. Running the link cases with type 999 and with another type would show that the rule does not depend on the mode.

@@ -3,7 +3,8 @@
  * The builder's init inflates the layout, looks up the views and wires the go-info image. bind()
  * then fills the views in one of two modes: an empty-state layout with highlighted text, or the
  * award image and name. bind() also stores the jump link that the click handler later opens before
- * it closes the dialog.
+ * it closes the dialog. The go-info image is only offered while there is such a link: it stays
+ * hidden until bind() supplies one, and binding a blank link hides it again.
  */
 package com.cytano.planet.room.ui.dialog
 
@@ -30,7 +31,10 @@
         private var goInfoImage: ImageView? = null
         private var contentText: TextView? = null
         private var awardInfo: RocketAwardInfo? = null
-        private var jumpUrl: String = ""
+
+        // The link that the go-info image opens. It is null until bind() receives a link that is
+        // not blank, and it becomes null again when a later bind() receives a blank one.
+        private var jumpUrl: String? = null
 
         init {
             setContentView(R.layout.dialog_activity_anniversary_award)
@@ -45,28 +49,49 @@
             // The handler reads jumpUrl when the click happens, not here, so a bind() call made
             // after init still decides where the click leads.
             goInfoImage?.setOnClickListener { v -> onGoInfoClick(v) }
+            // No link can have been bound at this point, so the image starts out hidden.
+            updateGoInfo()
         }
 
         /**
-         * 打开跳转链接并关闭弹窗
+         * 打开跳转链接并关闭弹窗，没有可用链接时不做任何处理
          */
         private fun onGoInfoClick(view: View?) {
-            // Opens the link that bind() stored, then dismisses. If bind() was never called, the
-            // field's initial value is passed to the router.
-            PageRouter.startPage(PageRouter.createBundle(jumpUrl, "", "liveroom", 0))
+            // Without a link there is nothing to open, so the dialog stays up and the user can
+            // still read the award message. The image is hidden in that state, so only a
+            // programmatic click gets here.
+            val link = jumpUrl ?: return
+            // Opens the link that bind() stored, then dismisses.
+            PageRouter.startPage(PageRouter.createBundle(link, "", "liveroom", 0))
             dismiss()
+        }
+
+        /**
+         * 根据是否有可用的跳转链接，显示或隐藏跳转图片
+         */
+        private fun updateGoInfo() {
+            // INVISIBLE, unlike GONE, keeps the space of the image in the layout, so the other
+            // views do not move when there is no link. An invisible view receives no touches,
+            // so the click listener can stay attached.
+            goInfoImage?.visibility = if (jumpUrl != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
 
         /**
          * 填充数据
          *
          * @param anniversaryPacket 奖励信息
-         * @param jumpUrl 跳转链接
+         * @param jumpUrl 跳转链接，为空白时隐藏跳转图片
          * @return 当前 Builder
          */
         fun bind(anniversaryPacket: RocketAwardInfo, jumpUrl: String): Builder {
             awardInfo = anniversaryPacket
-            this.jumpUrl = jumpUrl
+            // A blank link leads nowhere, so it is stored as null. This also drops the link of an
+            // earlier bind() call. Any other link is kept exactly as the caller passed it.
+            this.jumpUrl = jumpUrl.takeIf { it.isNotBlank() }
             // Type 999 selects the empty-state title, background and text, and hides the item
             // image. Every other type takes the else branch and shows the award picture.
             if (anniversaryPacket.type == 999) {
@@ -101,6 +126,10 @@
                 ImageManager.getInstance().displayUrlStandard(context, anniversaryPacket.img, itemImage)
                 contentText?.text = anniversaryPacket.name
             }
+            // The link does not depend on the award type, so both modes share this step. It sets
+            // the visibility in either direction, because an earlier bind() may have left the
+            // image shown or hidden.
+            updateGoInfo()
             // Returns the same builder so that bind() can be chained with the other builder calls.
             return this
         }
